In the MELRIVEL view model, onError writes out the whole dismiss dialog twice, although the two versions differ only in their title and message. Anyone who changes how that dialog is built or posted has to do it in both branches, and a missed branch would only show for some users. The forced read of the shared transaction model from AppState is also spelled out separately in onToken and onError. Please remove this repetition so that each of these things is stated once. Tokens, dialog texts, handlers and failure behaviour must stay exactly as they are.

onError makes one real decision, which is the pair of texts the user sees. If savedPaymentMethod on the shared transaction model is set, the dialog gets the generic title and the full authentication-failed message. Otherwise it gets the registration-failed title and the short authentication-failed message. The present lines wrap that decision in two complete dialogLiveData.postValue calls, each with its own DismissDialogModel. The handler is already created once above the when and passed to both, so the two branches repeat everything except the two resource ids.

The cost is in later changes. If DismissDialogModel takes another argument, or the dialog has to be posted differently, both branches need the same treatment. Forgetting one leaves a difference that depends on whether a payment method is saved, which is easy to miss when trying the screen by hand. The layout also hides the fact that only the texts vary, and the existing comment has to explain that both dialogs share one handler.

I let the condition choose only the texts and then post a single dialog. An if expression yields the title and the message as a Pair, which is destructured into title and message, and one postValue call follows. I considered two separate if expressions, one per text, but they would test savedPaymentMethod twice and would allow a title from one case to be combined with a message from the other. Keeping each title next to its message makes the two valid combinations obvious. A dedicated type for two local values would be more than this needs.

The second repetition is AppState.transactionModel!!, which appears in onToken for storing the transaction id and in onError for the saved payment method check. I give it a private name, sharedTransaction, and use it in both places. It has to be a property with a getter and not an initialised value. An initialised value would read AppState while the view model is being constructed, so it would fail earlier if the model were not yet set, and it would hold on to an old object if AppState were given a new model later. With the getter, each callback reads the current model at the moment it runs, as it does now.

The constructor also receives a transactionModel, and it is tempting to use that one instead. I leave it alone, because the class only passes it on to BaseTransactionViewModel, and whether it is always the same object as the one in AppState still has to be checked. If the two ever differed, the transaction id would be stored on the wrong model. Choosing the name sharedTransaction also keeps it distinct from that parameter.

Two examples show that the results hold. With a savedPaymentMethod present and an IllegalStateException passed to onError, the present code posts a DismissDialogModel with the generic title, the full message and a handler carrying that exception. The new code selects the same title and message and posts them with the same handler. With savedPaymentMethod null, both versions post the registration-failed title with the short message. For onToken("tok", "42"), the shared model's transactionId becomes "42" before "tok" is posted to tokenLiveData, in both versions.

The missing-model case stays the same too. If AppState.transactionModel is null, the !! now sits inside the getter, but it still throws a NullPointerException from the same callbacks. In onToken that happens before the token is posted, and in onError it happens after the handler is created and before any dialog is posted. Callers are not affected: the factory constructs the view model with one transaction model, MelrivelRegistrationLambda takes the view model as a constructor argument, and the constructor signature does not change. The new property is private.

A test should pin both text combinations by calling onError with and without a saved payment method, checking the title and message together and that exactly one dialog is posted. Another useful case replaces the model in AppState after the view model is constructed, then calls onToken and expects the id on the new model. That would catch anyone who later turns the getter into a stored value.

@@ -26,6 +26,13 @@
 internal class MelrivelViewModel(transactionModel: TransactionModel) :
     BaseTransactionViewModel(PaymentMethodType.MELRIVEL, transactionModel), TokenListener, RetryListener {
     /**
+     * The transaction model currently held by AppState. Read on every access, so that a callback
+     * always works on the model that is set when it runs.
+     */
+    private val sharedTransaction
+        get() = AppState.transactionModel!!
+
+    /**
      * MelrivelRegistrationLambda posts the registration token here, kept apart from tokenLiveData,
      * which onToken fills.
      */
@@ -34,7 +41,7 @@
 
     override fun onToken(token: String, transactionId: String) {
         // Stored before posting, the same order as the registration path.
-        AppState.transactionModel!!.transactionId = transactionId
+        sharedTransaction.transactionId = transactionId
         tokenLiveData.postValue(token)
     }
 
@@ -60,24 +67,15 @@
 
     override fun onError(e: Exception) {
         val handler = DismissActionHandler(this, e)
-        when {
-            // A saved payment method selects the generic title with the full authentication-failed
-            // message. Otherwise the registration-failed title and short message are used. Both
-            // dialogs share one handler carrying the exception.
-            AppState.transactionModel!!.savedPaymentMethod != null ->
-                dialogLiveData.postValue(
-                    DismissDialogModel(
-                        R.string.datatrans_sdk_error_title_generic,
-                        R.string.datatrans_sdk_error_message_authentication_failed, handler
-                    )
-                )
-
-            else -> dialogLiveData.postValue(
-                DismissDialogModel(
-                    R.string.datatrans_sdk_error_title_registration_failed,
-                    R.string.datatrans_sdk_error_message_authentication_failed_short, handler
-                )
-            )
+        // A saved payment method selects the generic title with the full authentication-failed
+        // message. Otherwise the registration-failed title and short message are used.
+        val (title, message) = if (sharedTransaction.savedPaymentMethod != null) {
+            R.string.datatrans_sdk_error_title_generic to
+                R.string.datatrans_sdk_error_message_authentication_failed
+        } else {
+            R.string.datatrans_sdk_error_title_registration_failed to
+                R.string.datatrans_sdk_error_message_authentication_failed_short
         }
+        dialogLiveData.postValue(DismissDialogModel(title, message, handler))
     }
 }
